The search tab is covered by a single long test that types suggestions, follows a category row, clears the query, opens the scanner and submits a keyword, all in one run. When an early step fails, the later behaviours are never checked. Each step also inherits state from the one before it. It should be possible to see each search behaviour pass or fail on its own, starting from a fresh screen. The coverage should also reach the cases the long test leaves out: a non-ASCII submitted phrase, and the scan button's visibility while a query is typed and when nothing is typed.

Today the method typedWordsShowTheirSuggestionsAndSubmitOpensTheSearchPage does everything on the search tab in sequence. It navigates to R.id.search_fragment and finds the SearchFragment. It types two queries and waits for their suggestion rows. It clicks row 0 and checks the category URL. It pops back, waits for resume and clears the query to check visibilities. It then grants the camera, clicks the scan button and checks the ModalActivity intent. Finally it submits "tote bag" and checks the search URL. Every later step runs on whatever state the earlier steps left behind: the navigation back stack, the typed text, and the started-activity queue that started has already drained.

The first cost is diagnostic. If the category click navigates somewhere unexpected, the assertion on "/web/suggest_category/C30" fails. The clear, scan and submit behaviours then go unreported, even though they have nothing to do with categories. The second cost is that some checks only pass because of what came before. The empty-query check works because the fragment was just returned to after a pop and already had a query to clear. The scan click happens on a fragment that has been through a navigation round trip. Neither is the plain case a user meets first.

I want one test per behaviour, each starting from launchMain() against the fresh server that setUp already gives every test. The suggestions test keeps both queries and the comment about waiting on a specific entry. That comment is still true there, because the ジーンズ rows stay until the マグカップ answer replaces them. The category test keeps the click, the navigation wait, the C30 check, the pop, the resume wait and the clear. In this way the clear-after-return scenario is preserved exactly rather than loosened. The scan test and the submit test each get their own fragment.

The navigate-then-find pair appears in every one of these tests, so it becomes a small private static helper next to openVoiceUi. The helper returns the SearchFragment and carries the existing comment about the four-tab menu having no search item. That keeps the reason for navigating by id in one place instead of repeating it six times. Tests that also need the activity for nav(main) or started(main, …) keep a MainActivity local. The plain suggestion and clear tests just pass launchMain() straight in.

I considered leaving the long test alone and only appending new ones. That would keep the fragile chain and still duplicate the setup. I also considered a @Before that opens the search tab. That would not fit the voice tests in the same class, which never touch MainActivity. A helper called from each test is the lighter choice, and it matches how openVoiceUi and speak already work here.

The category test can no longer rely on a previous ジーンズ query. It types マグカップ itself and waits for "磁器ベージュマグカップ 約350ml", the same wait the original used. Row 0 of that answer is the category the original clicked, so the C30 expectation is unchanged. The original comment about the previous query's rows staying in the list belongs to the suggestions test, where there still is a previous query, so it stays there.

A standalone clear test needs something to clear. SearchView probably does not report a change from empty to empty, so calling setQuery("", false) on a fresh fragment might never reach the listener. The new test therefore types ジーンズ, waits for a nonzero count and only then clears. It asserts the same two visibilities as before: the list INVISIBLE and the scan button VISIBLE. This covers clearing without a navigation round trip. The category test still covers clearing after one.

There are sharpenings I can justify from the existing comments. "An empty query hides the list … and brings the scan button back" implies the scan button is not shown while a query is typed. The clear test asserts that the button is not VISIBLE after the suggestions arrive. I deliberately do not assert GONE versus INVISIBLE, since nothing pins that down. Likewise, with nothing typed the button should be visible, so the scan test checks VISIBLE before clicking. In the suggestions test, once rows are present, the list should be the visible state that an empty query turns INVISIBLE, so I check VISIBLE there as well.

The submit coverage so far only uses ASCII. The expected "keyword=tote+bag" shows the keyword is form-encoded, with the space becoming a plus, but nothing checks that multibyte text survives. A new test submits "白 シャツ" and waits the same way, on the current destination leaving R.id.search_fragment. It then parses web_view_url with Uri, which the file already imports for the voice test. It checks that the path still ends in "/web/search_suggest" and that getQueryParameter("keyword") gives back "白 シャツ". Uri's decoding turns plus back into a space and percent-escapes back into UTF-8. If the app probably uses UTF-8 form encoding, the round trip is exact.

Two examples show the difference. With "tote bag", the old and new lines both expect the raw URL to end with "/web/search_suggest?keyword=tote+bag", and that assertion is kept verbatim. With "白 シャツ", there is no test today. Under the new test, a correct encoding produces a URL whose decoded keyword is "白 シャツ" and which passes. An encoder that dropped or mangled the non-ASCII characters would decode to something else and fail.

On edge cases, the scan test still sets the camera feature and grants CAMERA before the click, as the existing comment requires. It still relies on started popping the queue until a ModalActivity intent appears. Because the test is fresh, nothing else is queued ahead of that intent. The submit test starts nothing through the activity, so no queue interplay remains. Each test stops its own server in tearDown, so separate tests do not share any server state.

The file's header comment says "The suggestion test reaches the search destination…", in the singular. That becomes false once there are several search tests, so it has to say that the search tests each reach the destination. The rest of that sentence, about typing queries and polling the looper, still holds. The class javadoc, "The search tab's suggestions and submit, and the voice search screen", still describes the contents.

Nothing in the voice tests, openVoiceUi or speak changes. The static imports already provide everything the new tests call: count, row, find, texts, await, nav, launchMain, started, assertEquals and assertTrue. No new import is needed. Every assertion of the long test reappears in one of the new tests with the same expected values. No check is dropped or loosened.

What the suite should pin down afterwards is this. Each search behaviour fails under its own name. Clearing works both on first use and after returning from a category page. The scan button toggles with the query. A Japanese phrase with a space reaches the search page intact.

@@ -1,6 +1,6 @@
 /*
  * Drives the search tab and the voice search screen under Robolectric, each test against a fresh
- * signed-in stub server that is stopped afterwards. The suggestion test reaches the search
+ * signed-in stub server that is stopped afterwards. The search tests each reach the search
  * destination through the main screen's navigation controller, types queries, and polls the main
  * looper until the suggestion list fills. It reads rows by creating and binding them through the
  * adapter. The voice tests open the voice screen in a ModalActivity with the microphone permission
@@ -68,11 +68,8 @@
     }
 
     @Test
-    public void typedWordsShowTheirSuggestionsAndSubmitOpensTheSearchPage() {
-        MainActivity main = launchMain();
-        // The four-tab menu has no search item: the destination is opened on the main screen's graph.
-        nav(main).navigate(R.id.search_fragment);
-        SearchFragment search = find(main, SearchFragment.class);
+    public void typedWordsShowTheirSuggestions() {
+        SearchFragment search = openSearch(launchMain());
 
         // With submit false only the text changes, so no search page opens. The suggestions arrive
         // later, hence the wait on the row count rather than an immediate read.
@@ -87,6 +84,16 @@
         // query's two rows stay in the list until the new answer replaces them.
         await(() -> texts(search.suggestRecycler, R.id.suggestion_button).contains("磁器ベージュマグカップ 約350ml"));
         assertEquals(2, count(search.suggestRecycler));
+        // While rows are shown the list itself is visible; only an empty query hides it.
+        assertEquals(View.VISIBLE, search.suggestRecycler.getVisibility());
+    }
+
+    @Test
+    public void categorySuggestionOpensItsPageAndClearingAfterTheReturnRestoresTheScanButton() {
+        MainActivity main = launchMain();
+        SearchFragment search = openSearch(main);
+        search.searchView.setQuery("マグカップ", false);
+        await(() -> texts(search.suggestRecycler, R.id.suggestion_button).contains("磁器ベージュマグカップ 約350ml"));
         // A category suggestion opens its page through the search tab's action.
         row(search.suggestRecycler, 0).findViewById(R.id.suggestion_button).performClick();
         // Navigation completes asynchronously. Once the current destination is no longer the
@@ -102,7 +109,27 @@
         // An empty query hides the list as INVISIBLE, not GONE, and brings the scan button back.
         assertEquals(View.INVISIBLE, search.suggestRecycler.getVisibility());
         assertEquals(View.VISIBLE, search.scanBarcodeButton.getVisibility());
-
+    }
+
+    @Test
+    public void clearingATypedQueryHidesTheListAndBringsTheScanButtonBack() {
+        SearchFragment search = openSearch(launchMain());
+        // Something has to be typed first: clearing an already empty query changes no text.
+        search.searchView.setQuery("ジーンズ", false);
+        await(() -> count(search.suggestRecycler) > 0);
+        // While a query is typed the scan button is not shown.
+        assertTrue(search.scanBarcodeButton.getVisibility() != View.VISIBLE);
+        search.searchView.setQuery("", false);
+        assertEquals(View.INVISIBLE, search.suggestRecycler.getVisibility());
+        assertEquals(View.VISIBLE, search.scanBarcodeButton.getVisibility());
+    }
+
+    @Test
+    public void scanButtonOpensTheScannerInAModal() {
+        MainActivity main = launchMain();
+        SearchFragment search = openSearch(main);
+        // With nothing typed the scan button is shown from the start.
+        assertEquals(View.VISIBLE, search.scanBarcodeButton.getVisibility());
         // The scan button opens the scanner in a modal (camera present, permission granted).
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // Both the camera feature and the permission are set before the click that the scanner
@@ -113,12 +140,29 @@
         // throws if the queue runs out.
         Intent scanner = started(main, ModalActivity.class);
         assertEquals(ScanBarcodeFragment.class, scanner.getSerializableExtra("fragmentClass"));
-
+    }
+
+    @Test
+    public void submitOpensTheSearchPage() {
+        MainActivity main = launchMain();
+        SearchFragment search = openSearch(main);
         // Submitting sends the keyword; the space is encoded as a plus in the expected URL.
         search.searchView.setQuery("tote bag", true);
         await(() -> nav(main).getCurrentDestination().getId() != R.id.search_fragment);
         assertTrue(nav(main).getCurrentBackStackEntry().getArguments().getString("web_view_url")
                 .endsWith("/web/search_suggest?keyword=tote+bag"));
+    }
+
+    @Test
+    public void submittedJapanesePhraseReachesTheSearchPageWhole() {
+        MainActivity main = launchMain();
+        SearchFragment search = openSearch(main);
+        search.searchView.setQuery("白 シャツ", true);
+        await(() -> nav(main).getCurrentDestination().getId() != R.id.search_fragment);
+        Uri url = Uri.parse(nav(main).getCurrentBackStackEntry().getArguments().getString("web_view_url"));
+        assertTrue(url.getPath().endsWith("/web/search_suggest"));
+        // Decoding the parameter gives back the phrase as typed, the space and the kana included.
+        assertEquals("白 シャツ", url.getQueryParameter("keyword"));
     }
 
     @Test
@@ -164,6 +208,13 @@
         assertEquals("白", voice.resultTextView.getText().toString());
     }
 
+    /** Opens the search destination on a freshly launched main screen and returns its fragment. */
+    private static SearchFragment openSearch(MainActivity main) {
+        // The four-tab menu has no search item: the destination is opened on the main screen's graph.
+        nav(main).navigate(R.id.search_fragment);
+        return find(main, SearchFragment.class);
+    }
+
     private static ModalActivity openVoiceUi() {
         // The permission is granted before the activity is built, and setup() takes the activity
         // through to resumed.
